The account cancellation tests only ever type a whole SMS code, either the issued one or a different one. Nothing covers a user who is still typing. Please cover a code that is one digit short: it must not be judged, no error may appear, and the account must stay. Completing the code in the same dialog must then cancel the account. Cancellation can't be undone, so a premature check matters.

The class comment describes the present coverage: each test types either the issued code or a different one into the dialog's CodeEditView, then checks the outcome. Both are finished entries. The state every real user passes through, a code that is only partly typed, is never exercised. If the box began submitting too early, a user would probably be told the code is wrong while still typing it, and these tests would most likely still pass, because they hand over a finished value in one go.

I want one scenario with two halves. First it enters the issued code without its last digit and checks that nothing has been decided. Then it enters the full code in the same dialog and checks that cancellation goes through. Splitting this into two tests would lose the link between the halves: a dialog that ignores a short code but is stuck afterwards would pass the first half alone. I derive the short value from the issued code rather than using a fixed string, so it is always a true prefix and exactly one digit short, whatever the backend hands out.

Take an issued code of 482913. Today the success test enters 482913, waits for the succeed view and finds the user gone; 48291 is never entered. In the new scenario 48291 goes in first, and the dialog must still be showing, the error text must be invisible, clLogout must be visible and the user record must exist. Then 482913 goes in, clSucceed must become visible and the record must be gone. If 48291 were judged early and rejected, the error would probably turn visible and the first half would fail.

The awkward part is proving that something does not happen. Asserting straight after typing would prove little, since a rejection probably arrives asynchronously. I therefore let the looper idle for 1500 ms with a condition that never holds before looking at the screen. That makes the class slower by about that much, which I accept because a shorter pause could let a late rejection slip through. For the second half an ordinary wait on clSucceed is enough, followed by an explicit assertion on its visibility, so the result does not depend on how the wait behaves when it times out.

Two things have to follow. The check that the dialog is still open needs assertTrue, which means a static import next to the other assertions. The class comment also stops being accurate once a test types a partial code, so it should name all three kinds of entry and what is checked after them. The existing success assertions, including the one on the login flag, stay as they are. I do not repeat the flag check in the new scenario, since the full-code test already pins it down.

@@ -2,8 +2,9 @@
  * Robolectric tests of account cancellation reached from PersonalActivity. openFromPersonalPage
  * signs in, taps the cancel-account row and builds the CancelAccountActivity that is started. It
  * then taps the risk button, which shows the SMS-code dialog and makes BackendStub issue a code in
- * p7Codes. Each test types either that code or a different one into the dialog's CodeEditView and
- * checks the succeed view, the user record and the login flag. The store is reset before each
+ * p7Codes. Each test types into the dialog's CodeEditView: that code, a different one, or that code
+ * one digit short and then in full. The tests check what the dialog and the page show, the user
+ * record and, after a plain cancellation, the login flag. The store is reset before each
  * test, so the only code found is the one just issued.
  */
 package com.dalmevio.tangshan.controller.mine;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +95,30 @@
     }
 
     @Test
+    public void anIncompleteCodeIsNotJudgedUntilItIsComplete() {
+        CancelAccountActivity activity = openFromPersonalPage();
+        String right = BackendStub.find("p7Codes", "phone", "13800000001").get("code").getAsString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // the issued code without its last digit
+        enter(right.substring(0, right.length() - 1));
+        // The condition never holds, so this only idles the looper for 1500 ms, giving a check
+        // that was started too early the time to show its result.
+        waitFor(() -> false, 1500);
+
+        // the dialog still waits for the rest, without an error
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clLogout).getVisibility());
+        assertNotNull(BackendStub.find("p7Users", "userPhone", "13800000001"));
+
+        // the full code in the same dialog goes through
+        enter(right);
+        waitFor(() -> activity.findViewById(R.id.clSucceed).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clSucceed).getVisibility());
+        assertNull(BackendStub.find("p7Users", "userPhone", "13800000001"));
+    }
+
+    @Test
     public void aWrongCodeKeepsTheAccount() {
         CancelAccountActivity activity = openFromPersonalPage();
         String right = BackendStub.find("p7Codes", "phone", "13800000001").get("code").getAsString();
